Tapping the ignore button on a pending application takes effect immediately: the refusal goes out on that single tap, with no chance to back out. A stray touch while scrolling is enough to turn away a friend or group applicant. Please have the screen ask first. The question should show who is applying, for which group where that applies, and any message they wrote, so the user can tell which row was hit. Backing out must leave the application as it was. A reload or closing the screen should close an open question. Accepting stays as it is.

The click listener on btnCancel does one thing today: it looks at isGroup and calls either postFriendApply(msg, false) or handleGroupApply(msg, false). Nothing stands between the touch and the call, so the tap itself is the decision. That is comfortable for a harmless action, but ignoring an application is a refusal of another person, and this listener gives no way to take it back.

The cause is simply that the listener treats the touch as final. The two methods it calls are not at fault; they receive an application and a boolean and act on it. So the right place for a question is between the listener and those calls, with the calls themselves left exactly as they are. Whatever they do about the loading window, the service and the toasts should keep working unchanged once the user has agreed.

I considered putting the question inside postFriendApply and handleGroupApply, guarded by the boolean. That would mean asking in two places, and it would mix a user interface question into methods whose job is to carry out an answer already given. A single method that asks, and then chooses between the two, keeps the group or friend branch in one place, where the listener has it now.

Another route is an undo offered after the fact. That would need the refusal to be delayed or reversed, and a reversal would probably need support from the service. A dialog before the call needs nothing new from anyone else, and cancelling it has a meaning that is easy to check: neither method is called at all.

The question has to identify the row. On a scrolling list the likely mistake is hitting the wrong application, so a bare "are you sure" would not help much. The row already has a suitable sentence: the four-way choice that fills tvName, using f_friend_apply with the applicant's name or f_group_apply with the name and the forum name. I want the dialog to say exactly what the row says, so that choice moves into a small method, getApplyTitle, which both the row and the dialog call.

Moving the choice must not alter the rows. The method returns the same getString results with the same arguments in the same order, and getView passes the result to tvName.setText. The two isMy branches stay because the row still needs them, even though the dialog is only opened from the ignore button, which is probably offered just on applications sent by others.

The row also shows the applicant's own words from getPost_script when there are any. I append them to the message after a blank line, using the same StringUtils.isEmpty test that getView applies to tvScript. When the script is empty the message is just the title sentence, with no dangling blank lines.

Wording is the awkward part, since new text would normally mean new string resources in every language the program carries. I can avoid that. The ignore button already has a translated label, so the listener hands over ((Button) v).getText() and the dialog's confirming button repeats it. The other button uses the platform's android.R.string.cancel. If the layout happens to draw the button as a picture and its text is empty, an empty label would leave the dialog without a usable confirming button, so I fall back to android.R.string.ok.

Take a friend application with forum id 0, friend id 7 and the script "Hi from the hiking club". Under the present lines, a tap on ignore finds isGroup false and calls postFriendApply(msg, false) straight away. Under the new lines the same tap calls confirmIgnore with isGroup false, and the dialog shows the f_friend_apply sentence, a blank line, and then that script. Cancel ends there with no call; the confirming button calls postFriendApply(newApply, false), the same call as before.

Take a group application with forum id 12 and an empty script. Today the tap goes directly to handleGroupApply(msg, false). With the change the dialog shows only the f_group_apply sentence with the applicant and the forum name, and handleGroupApply(newApply, false) runs once the user confirms. Pressing back while the dialog is open cancels it, because an AlertDialog is cancelable by default, and that also makes no call.

A dialog stays up for as long as the user thinks about it, and that opens a case worth closing. The load listener clears datas and fills it again, so a load that finishes while the question is open may replace the very object the dialog holds. Confirming would then act on an application that the list no longer contains, and the visible row would probably not change. I therefore dismiss the dialog at the start of onSuccess, before datas.clear(). The user can tap ignore again on the fresh row, which is a small price for acting on current data.

The same helper covers two other moments. In onDestroy it runs before super.onDestroy(), so the dialog's window does not outlive the activity that owns it. It also runs at the start of confirmIgnore, so two quick taps delivered before the first dialog takes focus leave one question on screen rather than a stack of two. Dismissing a dialog that the user has already closed is harmless, so the helper needs only a null test before it drops the reference.

Little else has to change. The class comment says the row buttons send applications to the two methods, which is still where they end up, but it should mention that ignoring asks first. The screen is opened from RecentMessageFragment with a plain Intent and no extras, so opening it needs nothing different. Two platform imports are needed, AlertDialog and DialogInterface, and I stay with android.app.AlertDialog rather than bring in any library for this.

A test should pin down the calls more than the look. With a stand-in service, tapping ignore alone must produce no request; cancelling must produce none and leave the status as it was; confirming must produce exactly one refusal, through the friend path for forum id 0 and the group path for forum id 12. Further cases worth having are a script that is present and one that is empty, a reload finishing while the dialog is open, which must close it without a request, and accepting, which must still go through without any question.

@@ -3,14 +3,17 @@
  * lets the user accept or ignore those still pending. onCreate sets up the header, list and
  * adapter, then calls loadRecentMsg, whose background task fills the shared datas list that
  * FriendsApplyAdapter renders. The row buttons send group applications (forum id above zero) to
- * handleGroupApply and all others to postFriendApply. Both of those show one shared LoadingWindow,
+ * handleGroupApply and all others to postFriendApply; the ignore button first asks for
+ * confirmation in a dialog. Both of those methods show one shared LoadingWindow,
  * call the service off the main thread, and update local caches before redrawing the list.
  * updateAllHistoryReadState runs on create, on the header button and on back, and marks
  * application messages read and lowers the shared unread counters in XmppMsgController.
  */
 package cn.com.belterix.contact.friend;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -121,9 +124,15 @@
 	 * background step and read by its listener for the toast text.
 	 */
 	String name;
+	/**
+	 * The question opened by confirmIgnore; kept so that a reload or onDestroy can close it.
+	 */
+	private AlertDialog ignoreDialog;
 
 	@Override
 	protected void onDestroy() {
+		// The dialog's window must not outlive this activity.
+		dismissIgnoreDialog();
 		super.onDestroy();
 	}
 	
@@ -200,6 +209,9 @@
 		@Override
 		public void onSuccess(List<NewApply> datalist) {
 			mListView.stopRefresh();
+			// An open question refers to an application from the old list, which is about to be
+			// replaced.
+			dismissIgnoreDialog();
 			// Clearing before the null check means a null result empties the screen instead of
 			// keeping old rows.
 			datas.clear();
@@ -296,11 +308,8 @@
 					holder.btnCancel.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							if(!isGroup){
-								postFriendApply(msg, false);
-							} else {
-								handleGroupApply(msg, false);
-							}
+							// The button's own label is reused for the confirming button.
+							confirmIgnore(msg, isGroup, ((Button) v).getText());
 						}
 					});
 				}
@@ -322,21 +331,7 @@
 			// The dateline is multiplied by 1000L to turn seconds into milliseconds, and the long
 			// literal keeps the product in long arithmetic.
 			holder.tvDate.setText(DateUtils.getDateToStr(datas.get(position).getDateline() * 1000L));
-			// There are four title strings: group or friend, each split by whether the application
-			// is the user's own.
-			if(isGroup){
-				if(msg.isMy()){
-					holder.tvName.setText(getString(R.string.m_group_apply,msg.getForum_name()));
-				}else{
-					holder.tvName.setText(getString(R.string.f_group_apply,msg.getName(),msg.getForum_name()));
-				}
-			}else{
-				if(msg.isMy()){
-					holder.tvName.setText(getString(R.string.m_friend_apply,msg.getName()));
-				}else{
-					holder.tvName.setText(getString(R.string.f_friend_apply,msg.getName()));
-				}
-			}
+			holder.tvName.setText(getApplyTitle(msg, isGroup));
 			if(!StringUtils.isEmpty(msg.getPost_script())){
 				holder.tvScript.setText(msg.getPost_script());
 			} else {
@@ -376,6 +371,62 @@
 				}
 			});
 			return convertView;
+		}
+	}
+
+	/**
+	 * There are four title strings: group or friend, each split by whether the application is the
+	 * user's own. The list rows and the ignore question share them.
+	 */
+	private String getApplyTitle(NewApply apply, boolean isGroup) {
+		if(isGroup){
+			if(apply.isMy()){
+				return getString(R.string.m_group_apply,apply.getForum_name());
+			}
+			return getString(R.string.f_group_apply,apply.getName(),apply.getForum_name());
+		}
+		if(apply.isMy()){
+			return getString(R.string.m_friend_apply,apply.getName());
+		}
+		return getString(R.string.f_friend_apply,apply.getName());
+	}
+
+	/**
+	 * Asks before an application is ignored, showing the row's title and the applicant's message
+	 * if there is one. Nothing is sent unless the user confirms.
+	 */
+	private void confirmIgnore(final NewApply newApply, final boolean isGroup, CharSequence ignoreLabel) {
+		// Two quick taps must not leave two questions on screen.
+		dismissIgnoreDialog();
+		String message = getApplyTitle(newApply, isGroup);
+		if(!StringUtils.isEmpty(newApply.getPost_script())){
+			message = message + "\n\n" + newApply.getPost_script();
+		}
+		// A button without text would be hidden by the dialog, so fall back to the platform's OK.
+		CharSequence confirmLabel = TextUtils.isEmpty(ignoreLabel) ? getString(android.R.string.ok) : ignoreLabel;
+		ignoreDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton(confirmLabel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if(!isGroup){
+							postFriendApply(newApply, false);
+						} else {
+							handleGroupApply(newApply, false);
+						}
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Closes the ignore question if there is one; the application stays as it was.
+	 */
+	private void dismissIgnoreDialog() {
+		if(ignoreDialog != null){
+			ignoreDialog.dismiss();
+			ignoreDialog = null;
 		}
 	}
 
